Two of the start-up collectors send their navigation commands from inside flow transformations, so a step that reads as computing a value actually navigates. Make both say plainly what is decided and what is sent, with the same commands emitted under the same conditions.

The collector on `pjsipLoadedSuccessful` calls `emitWhenCollected` inside `map`, so the mapped value is always `Unit`, and a bare `collect()` then drains the flow only to run that side effect. The existing comment has to explain this. The tutorial and onboarding collector has the same shape: the `combine` transform calls `emitWhenCollected` in both branches and ends in an empty `collect()`. In both places the terminal operator, where a reader expects the effect, does nothing visible.

For the load result there is nothing to transform, so I move the `false` check straight into `collect` and shorten the comment. For the other collector there is a real value to compute, namely which command is due. I let `combine` return that command or null, drop the nulls with `filterNotNull`, and send the rest from a single `emitWhenCollected` call. I could move the whole if/else into `collect`, but the two flags would then have to travel as a pair, which is clumsier than passing on the chosen command.

The results stay the same. A load result of `false` sends `NavigateToDeviceNotSupportedScreen` before and after, while null and `true` send nothing. With `tutorialCondition` and `recentlyOnboarded` both true, the present if/else sends only `NavigateToSamsungNotificationTutorialDialog`, and the new `when` picks the same command because it tests that flag first. With false and true it picks `ShowExploreAppSheet`. With both false, today neither branch runs, and in the new code the null is filtered out. Timing does not shift either, because the transform and the `collect` block of these operators run one after the other in the same coroutine, so a wait for a subscriber still holds up the next value.

The `map` import has no remaining use here and gives way to `filterNotNull`. I keep the `collect` import, since whether the lambda form needs it depends on the coroutines version. A test should pin the four flag combinations, above all that both flags together give exactly one command, and the three load results null, `true` and `false`.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -81,16 +81,14 @@
             logger.v("NavigationCommandViewModel init flow collections")
 
             launch {
-                // Only an explicit false navigates, while null and true do nothing. The map yields
-                // Unit, and collect() drains it only to run that side effect.
+                // Only an explicit false navigates, while null and true do nothing.
                 libraryLoadingStateRepository.pjsipLoadedSuccessful
-                    .map { pjsipLoadedSuccessful ->
+                    .collect { pjsipLoadedSuccessful ->
                         if (pjsipLoadedSuccessful == false) {
                             // The load result is set once, at start, before the layout collects.
                             emitWhenCollected(NavigationCommand.NavigateToDeviceNotSupportedScreen)
                         }
                     }
-                    .collect()
             }
 
             launch {
@@ -133,13 +131,15 @@
                     shouldShowSamsungNotificationTutorialUseCase.shouldShow,
                     onboardingStateRepository.getRecentlyOnboarded()
                 ) { tutorialCondition, recentlyOnboarded ->
+                    when {
+                        tutorialCondition -> NavigationCommand.NavigateToSamsungNotificationTutorialDialog
+                        recentlyOnboarded -> NavigationCommand.ShowExploreAppSheet
+                        else -> null
+                    }
+                }.filterNotNull().collect { command ->
                     // Both are due before the layout collects (after the onboarding's login).
-                    if (tutorialCondition) {
-                        emitWhenCollected(NavigationCommand.NavigateToSamsungNotificationTutorialDialog)
-                    } else if (recentlyOnboarded) {
-                        emitWhenCollected(NavigationCommand.ShowExploreAppSheet)
-                    }
-                }.collect()
+                    emitWhenCollected(command)
+                }
             }
 
         }
